The banner request built for each ad item is always sent bare. The item's config can already carry extras for size, muting and paid-event reporting, but there is no way for the server to describe the page the banner sits on or to pass key-value targeting for the ad unit. Line items that depend on such targeting never match. We want optional extras on the ad item for a content URL and for custom targeting pairs that reach the banner request. Bad values should be skipped rather than failing the banner, and the options should never carry over from an earlier item.

Today `load` reads four keys from the config's extras: two booleans, a string saved as `savedId`, and an int used as `maxHeight`. It stores them in fields and then starts `AdsManager.initialize`. Once initialization succeeds on the UI thread, `loadBannerAd` creates the `AdManagerAdView`, sizes it and sets the unit id. It then builds a request from a fresh `AdManagerAdRequest.Builder` with nothing on it. The comment there says so plainly: the request carries no targeting or extras of its own. Whatever the server knows about where the banner will appear never reaches the ad request.

The gap sits in this class because the class turns one server ad item into one request. The extras are already the channel the server uses to tune a single banner. Adding two more optional keys fits what the server already sends: a string for the content URL and a nested bundle of targeting pairs. The getters already used on the extras (`getBoolean`, `getString` with a default, `getInt`) match `android.os.Bundle`, so the extras are almost certainly a Bundle. I use `getString` and `getBundle` on it and import `Bundle` for the field type.

I add two public key constants next to the existing ones, `prefKeyContentUrl` and `prefKeyTargeting`. The existing keys are public, so the server-side contract is visible to the rest of the program, and the new ones follow suit. They are plain readable literals. They are new keys, so nothing that servers or saved configs send today changes meaning. An item without them behaves exactly as before.

I considered other ways to carry targeting. One is a single string with pairs packed into it, like the `savedId` string. That would need a parsing format invented here and escaping rules for separators. A nested Bundle already maps keys to values, and it can hold either a single string or a list of strings per key. Those are the two shapes the Ad Manager builder accepts through its two `addCustomTargeting` overloads. So I read a Bundle, and I route each value by its runtime type.

The existing option fields deliberately keep their previous values when a config has no extras at all. The comment on `enabled` and `flagged` spells that out for them and for `savedId` and `maxHeight`. I do not want that for the new options. Targeting belongs to one placement, and sending the previous item's section or page URL with an unrelated banner would be wrong and hard to spot. So `load` sets `contentUrl` and `targeting` to null right before the extras check. When extras exist but lack the keys, `getString(key)` and `getBundle(key)` return null anyway. I update the comment above the check so it mentions null as a default alongside false, the given empty default and 0. The old fields keep their current carry-over behaviour untouched.

Applying the options happens in a new private helper called right after the builder is created in `loadBannerAd`. It runs before the mute check and before `loadAd`, so the request that `build()` produces already contains them. It lives inside the existing try block. That matters: anything the SDK throws while the options are set would be caught and reported as the generic setup failure. To avoid losing a whole banner over one bad extra, the helper checks its inputs instead of relying on that catch.

For the content URL, a null or all-whitespace string is ignored. Ad Manager documents a length limit of 512 characters for the content URL, so I keep that as a named private constant, `maxContentUrlLength`. A longer URL is dropped and a message with its length goes to `ErrorReporter`. The banner still loads, just without the URL. The URL is passed as given, not trimmed, because only the blank check needs trimming.

For targeting, I walk the bundle's keys and skip null or empty keys. A `String` value goes to the single-value overload. A `List` value is filtered down to its `String` elements and goes to the list overload, but only if at least one string remains; an empty list adds nothing. Any other value type, such as an int or a boolean, is skipped with a log line naming the key. At the end the helper logs how many pairs were applied. That mirrors how the class already logs sizes and events through `ErrorReporter` for diagnosis.

Here is an example. An item's extras hold a targeting bundle with "section" mapped to "news", "tags" mapped to a list of "a" and "b", and "n" mapped to the int 3. Today that bundle is ignored and the request goes out empty. With the change, two pairs are added: section=news and tags=[a, b]. "n" is skipped with a log line and the final log reports 2 pairs. The banner loads normally.

A second example is a content URL 600 characters long. Today it is never read. With the change, the length check fails because 600 is greater than 512, so the URL is not set and the log notes length 600. A 100-character URL is set on the builder as is.

Edge cases beyond those. An item whose config has no extras at all now sends a bare request even if the previous item had targeting, because both fields are cleared at the start of `load`. A targeting bundle that is present but empty adds nothing and logs 0 pairs. The helper reads the fields at the moment `loadBannerAd` runs. That is the same moment at which `request` is read, so the timing is unchanged from how the other options behave with the deferred initialization.

A few things stay as they are. The event forwarding, `createAdRequest`, `getName`, pause, resume and release are not involved. The callback still gets the same `AdInfo2` values. `AdsInitializer` only reads the class name, which does not change. I also correct two comments that the change would make false or incomplete: the class header, which says the method simply "starts the request", and the comment in `loadBannerAd` claiming the request carries no targeting.

The new code needs `java.util.ArrayList` and `java.util.List` for the list filtering, plus the `Bundle` import. All three are standard Android or JDK types. The two builder methods, `setContentUrl` and `addCustomTargeting`, come from the Ad Manager request builder the file already constructs. `Bundle.get(String)` is deprecated on newer API levels but still works; a typed alternative would need a separate lookup per expected type.

A test should pin down several things. A string value and a list value both reach the built request's custom targeting, and a non-string value is skipped without failing the load. Only string elements survive from a mixed list. A blank URL and a URL of 513 characters are not set, while one of 512 characters is. Running `load` with a targeted item and then an item without extras leaves the second request with no targeting and no content URL. The existing fields still carry their earlier values across those two loads as before.

@@ -4,7 +4,8 @@
  * fields, may apply AdsInitializer's configuration, and then starts AdsManager initialization. The
  * initialization result is posted to the UI thread. There showAdOrFail either reports a failure or
  * calls loadBannerAd. That method builds the view, sizes it from the screen width and maxHeight,
- * and starts the request. Its listener forwards open, load, impression and failure events, each
+ * and starts the request, adding any content URL and custom targeting found in the extras. Its
+ * listener forwards open, load, impression and failure events, each
  * with an AdInfo2 from createAdRequest, while onPause, onResume and release act on the view held
  * in adView.
  */
@@ -12,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads2.AdsManager;
 
@@ -71,6 +76,16 @@
      * positive value selects an inline adaptive one of at most that height.
      */
     private int maxHeight = -1;
+    /**
+     * Page URL from the extras that describes the content shown next to the banner; null or
+     * blank sends the request without one.
+     */
+    private String contentUrl;
+    /**
+     * Key-value pairs from the extras that are sent as custom targeting with the request; each
+     * value is a string or a list of strings, and anything else is skipped.
+     */
+    private Bundle targeting;
 
     /**
      * Config of the current ad item; load stores it and showAdOrFail passes it to loadBannerAd
@@ -85,6 +100,17 @@
     public static final String prefKeyUnitId = TextDecoder.decode("EG8ZbR1uNmMBbgFpZw==", "testflag");
     public static final String prefKeyFlagged = TextDecoder.decode("AGsdcC1pB2l0", "testflag");
     public static final String prefKeyIndex = TextDecoder.decode("HmEMXxplAGcGdA==", "testflag");
+    /**
+     * Optional extras keys for the request itself: a string used as the content URL and a bundle
+     * of custom targeting pairs. Unlike the keys above, both are cleared on every load.
+     */
+    public static final String prefKeyContentUrl = "banner_content_url";
+    public static final String prefKeyTargeting = "banner_targeting";
+    /**
+     * Longest content URL the request accepts; longer values are dropped instead of failing the
+     * banner.
+     */
+    private static final int maxContentUrlLength = 512;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -222,8 +248,14 @@
             request = originalRequest;
             AdConfig config = request;
 
-            // Bundle getters return false, the given empty default, or 0 for missing keys, so an
-            // absent height key keeps the anchored banner size.
+            // Request options belong to this ad item only, so they are cleared before the extras
+            // are read and never carry over from an earlier load.
+            contentUrl = null;
+            targeting = null;
+
+            // Bundle getters return false, the given empty default, 0 or null for missing keys, so
+            // an absent height key keeps the anchored banner size and absent request options stay
+            // unset.
             if (config.getExtras() != null) {
 
                 AdConfig request2 = request;
@@ -235,6 +267,10 @@
                 flagged = request2.getExtras().getBoolean(prefKeyFlagged);
                 request2 = request;
                 maxHeight = request2.getExtras().getInt(prefKeyIndex);
+                request2 = request;
+                contentUrl = request2.getExtras().getString(prefKeyContentUrl);
+                request2 = request;
+                targeting = request2.getExtras().getBundle(prefKeyTargeting);
             }
 
             // Runs before initialization, so the global request configuration is already in place
@@ -283,9 +319,10 @@
                 adView.setAdUnitId(adId);
             }
 
-            // The request carries no targeting or extras of its own; the unit id comes from the
-            // view.
+            // The unit id comes from the view; the request itself carries only the content URL
+            // and custom targeting taken from this item's extras, when there are any.
             AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+            applyRequestOptions(context, requestBuilder);
 
             // When CrashReporter.isEnabled is false and no music is playing,
             // AdsManager.setAppMuted is called with false before the request is sent.
@@ -513,6 +550,67 @@
     }
 
     /**
+     * Copies the content URL and the custom targeting pairs saved by load onto the request. A
+     * blank or overlong URL, an empty key, and a value that is neither a string nor a list of
+     * strings are skipped, so one bad extra never costs the whole banner.
+     */
+    private void applyRequestOptions(Context context, AdManagerAdRequest.Builder requestBuilder) {
+        if (contentUrl != null && !contentUrl.trim().isEmpty()) {
+            if (contentUrl.length() <= maxContentUrlLength) {
+                requestBuilder.setContentUrl(contentUrl);
+            } else {
+                ErrorReporter.getInstance().logMessage(
+                    context,
+                    tag + " content url skipped, length " + contentUrl.length()
+                );
+            }
+        }
+
+        if (targeting == null) {
+            return;
+        }
+
+        int applied = 0;
+
+        for (String key : targeting.keySet()) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+
+            Object value = targeting.get(key);
+
+            if (value instanceof String) {
+                requestBuilder.addCustomTargeting(key, (String) value);
+                applied++;
+            } else if (value instanceof List) {
+                // Only the string elements of a list are sent; a list without any adds nothing.
+                List<String> values = new ArrayList<>();
+
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String) {
+                        values.add((String) item);
+                    }
+                }
+
+                if (!values.isEmpty()) {
+                    requestBuilder.addCustomTargeting(key, values);
+                    applied++;
+                }
+            } else {
+                ErrorReporter.getInstance().logMessage(
+                    context,
+                    tag + " targeting skipped for " + key
+                );
+            }
+        }
+
+        ErrorReporter.getInstance().logMessage(
+            context,
+            tag + " targeting pairs " + applied
+        );
+    }
+
+    /**
      * Builds the info passed with every forwarded event from two fixed decoded labels, the current
      * unit id, and null as the last argument.
      */
